Deleting a comment on a classmate's homework page happens the moment the delete label on a row is tapped. There is no chance to back out of a mis-tap, and the deletion cannot be undone. After a successful delete the row disappears, but the comment-count badge keeps the old total until the list is reloaded. When the last comment goes, the badge still shows 1 next to an empty list. Deleting should ask for confirmation first, and the badge should follow the list right away, hiding when no comments remain.

Today a row's delete label is wired through the adapter's child-click listener. After the login check, that branch calls deleteComment with the row's item directly. deleteComment sends deleteCommentRecord at once. On a code 200 response it removes the item from the adapter's backing list by object identity, redraws the list and shows "删除成功". Nothing stands between the tap and the request. On a touch screen the delete label sits in the same row as the reply and praise targets, so a slip of the finger destroys a comment for good.

The badge is the second half of the same gap. tvMsgNum is only written inside dealList, from data.total of the page that just arrived. deleteComment never touches it. Take a homework with three comments on one page. The badge reads 3. After one successful delete the list shows two rows and the badge still reads 3. With a single comment, deleting it leaves the badge visible with 1. The adapter, which was given common_empty_view, probably shows its empty view at that point, so the screen contradicts itself. The number only corrects itself when another comment page arrives, such as the next page loaded on scroll or a reload through initComment after sending a comment or custom event 16.

I want deletion to ask first and to keep the count honest afterwards. Both changes belong to the deletion flow, and neither should alter how pages load or what the server receives.

For the confirmation I use the platform's android.app.AlertDialog.Builder. It needs nothing beyond an import. The file already leans on lambdas for listeners, so the positive button can be a lambda that calls deleteComment with the captured item. The negative button passes a null listener and just dismisses. I put this in a small method that the click listener calls in place of deleteComment. That method returns early if the item is null, because the adapter's getItem can hand back null for a stale position. It also returns early if the activity is already finishing, so the dialog is not attached to a dying window. The message and button texts are in Chinese, like every other displayed string in the file.

I considered reusing InputTextMsgDialog or some other existing dialog, but that one is an input box for composing comments and carries a send callback. Bending it into a yes/no prompt would be awkward. A plain AlertDialog is the least surprising choice and needs no new layout.

For the badge I keep the last known total in a new field, set in dealList from data.total exactly where the badge is written today. The visibility rule moves into a helper that takes a total. It shows the badge with the number when the total is above zero and hides it otherwise, the same condition dealList uses now. dealList then just records the total and calls the helper, so page loads behave as before. After a successful delete, deleteComment lowers the field by one, floored at zero with Math.max, and calls the same helper. In the three-comment example the badge goes from 3 to 2. In the single-comment example it goes from 1 to hidden, matching the empty list.

An alternative would be to call initComment after every delete and let the server supply the new total. That would be exact. But it resets mPage to 1 and replaces the whole list via setNewData. It also throws away whatever pages the user has scrolled through, and it costs a round trip just to change one number. Decrementing locally fits how this class already works: collect, praise and comment praise all flip local state after a successful request instead of reading it back.

One subtlety is the identity-based removal. The dialog holds the item object it was opened for. If the list is reloaded while the dialog is open, for instance by event 16 or by a comment sent from another path, the adapter then holds fresh objects. remove(item) returns false and the deleted comment stays visible under a new object. Today that case silently leaves a ghost row and still toasts success. I use remove's boolean result. When it is true, I redraw and decrement. When it is false, I fall back to initComment so the server supplies both the list and the total, guarded by mDetail being non-null because initComment reads it without a check. I avoid matching by id instead, because I would have to assume the type of item.id, and an Integer compared with == would misbehave.

That fallback has its own edge. getCommentData drops calls while mCommentLoading is true. If the reload that replaced the list is still in flight, the extra refresh is ignored. That reload was probably issued before the delete, so it may still contain the row. The window is small, and fixing the general problem of dropped reloads belongs to paging, not to deletion, so I leave it.

Another edge I deliberately leave alone is the paging offset. Deleting a row from an earlier page shifts the server's pages by one. The next page fetched by the scroll listener may then skip a comment. This exists today regardless of confirmation, and a proper fix would touch paging, so I keep it out of this change. The floor at zero only matters if the server's total ever counts differently from the rows shown, for example if it probably includes replies. In that case a local decrement can drift, but it still can never show a negative number.

The toast "删除成功" stays on every code 200 response, in both branches, because the server did delete the comment. Responses with other codes keep doing nothing, as now. The login check in the child-click listener still runs before anything else, so logged-out users still go to LoginActivity and never see the dialog.

Nothing about the intent extras or the request parameters changes. TaskHomeworkAdapter and MoreHomeworkFragment keep launching the activity with their intents exactly as before.

A test should pin down four things. Tapping delete and choosing cancel sends no deleteCommentRecord request. Confirming with three comments loaded leaves two rows and a badge reading 2. Confirming the only comment hides the badge. A delete whose item is no longer in the adapter triggers a reload rather than a decrement. Page loads should still set the badge from data.total and hide it at zero, as before.

@@ -9,6 +9,7 @@
  */
 package com.syrozo.common.uiv2.learn.camp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +111,11 @@
      * Mirrors the last page's isLastPage flag; while true, scrolling fetches nothing.
      */
     private boolean loadComplete = false;
+    /**
+     * Total comment count from the last loaded page, lowered by one for each comment deleted
+     * here so the badge follows the list without a reload.
+     */
+    private int mCommentTotal = 0;
     private int totalId;
     private int showRelation;
 
@@ -382,12 +388,8 @@
      */
     private void dealList(BaseListResult<CommentBean> data) {
 
-        if (data.total > 0) {
-            tvMsgNum.setVisibility(View.VISIBLE);
-            tvMsgNum.setText(String.valueOf(data.total));
-        } else {
-            tvMsgNum.setVisibility(View.GONE);
-        }
+        mCommentTotal = data.total;
+        showCommentTotal(mCommentTotal);
         if (circleCommentListAdapter == null) {
             circleCommentListAdapter = new CircleCommentListAdapter();
             circleCommentListAdapter.setEnableLoadMore(false);
@@ -408,7 +410,8 @@
                 } else if (view.getId() == R.id.iv_prise) {
                     priseComment(circleCommentListAdapter.getItem(position));
                 } else if (view.getId() == R.id.tv_delete) {
-                    deleteComment(circleCommentListAdapter.getItem(position));
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDeleteComment(circleCommentListAdapter.getItem(position));
                 }
             });
         }
@@ -425,6 +428,18 @@
         } else {
             loadComplete = false;
             mPage++;
+        }
+    }
+
+    /**
+     * Shows the comment total on the badge, or hides the badge when there are none.
+     */
+    private void showCommentTotal(int total) {
+        if (total > 0) {
+            tvMsgNum.setVisibility(View.VISIBLE);
+            tvMsgNum.setText(String.valueOf(total));
+        } else {
+            tvMsgNum.setVisibility(View.GONE);
         }
     }
 
@@ -452,6 +467,19 @@
                 });
     }
 
+    /**
+     * Asks before deleting; cancelling leaves the row alone and sends nothing. A null item (a
+     * stale position) or a finishing activity shows no dialog.
+     */
+    private void confirmDeleteComment(CommentBean item) {
+        if (item == null || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(item))
+                .show();
+    }
+
     private void deleteComment(CommentBean item) {
         HryRepository.getInstance().deleteCommentRecord(item.id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -460,9 +488,17 @@
                     public void onNext(HttpResult<String> result) {
                         if (result.code == 200) {
                             // The row is removed by object identity from the adapter's backing
-                            // list only after a code 200 response.
-                            circleCommentListAdapter.getData().remove(item);
-                            circleCommentListAdapter.notifyDataSetChanged();
+                            // list only after a code 200 response, and the badge drops by one.
+                            // If the list was reloaded meanwhile and no longer holds this
+                            // object, it is reloaded again so rows and total come from the
+                            // server.
+                            if (circleCommentListAdapter.getData().remove(item)) {
+                                circleCommentListAdapter.notifyDataSetChanged();
+                                mCommentTotal = Math.max(0, mCommentTotal - 1);
+                                showCommentTotal(mCommentTotal);
+                            } else if (mDetail != null) {
+                                initComment();
+                            }
                             ToastManager.show("删除成功");
                         }
                     }
